The settings screen reads the stored download settings only once, when it is created. If those values change while the screen sits in the background, for example from another part of the app, returning to it shows stale check boxes and a stale download count. The screen should show the current stored values every time it comes back into view.

Today initData fetches the DownloadSettings instance, looks up the views and fills them straight from the stored values: the four check boxes from isWifiDownloadOnly, isShowImage, isAutoInstall and isAutoDeleteFile, and the spinner from getDownNum() - 1. Nothing reads those values again. The activity stays alive while another screen is on top of it. If that other screen changes a stored value, this screen keeps showing what it read at creation. The user then sees a box that no longer matches the stored setting. Toggling that box writes a value based on a state that was already out of date.

The simplest fix is to pull the five "fill from storage" lines into one private method. initData calls it where those lines stand now, and an onResume override calls it again. I prefer onResume to onStart or onRestart. It is the last callback before the screen is interactive, and overriding it is an ordinary Activity hook. The only assumption is that BaseActivity probably does not make onResume final, which still has to be checked. initData probably runs from onCreate, so settings and the views are set before the first onResume. That first onResume repeats the fill with identical values. For check boxes, setChecked with an unchanged value fires no listener, so that pass writes nothing.

The listeners are attached by the time onResume runs on a later return. A box whose stored value changed fires onCheckedChanged when it is refilled. That writes the value it was just given back under the same key, so the result is harmless. I do not want to add a suppression flag. The spinner reports selections asynchronously after layout, so a flag would not reliably cover it. A same-value write is already accepted, as the existing initListeners comment says. The spinner behaves the same way: setSelection to a new position calls onItemSelected, which stores position + 1, the count just read. The comment in initListeners about filling the boxes writing nothing still holds for the initial fill in initData. The one that moves into the new method ("start from the stored values") stays accurate.

Example: the screen opens with wifidown stored as true and a count of 2, so the box is checked and the spinner sits at position 1. While the screen is covered, wifidown becomes false and the count becomes 4. Under the present code, returning shows a checked box and position 1. Under the new code, onResume calls setChecked(false) and setSelection(3). The listeners then store wifidown = false and 3 + 1 = 4, which is exactly what was already stored.

A test should build the activity with Robolectric, drive it to the resumed state, change the "wifidown" boolean and the download count through DownloadSettings, pause and resume it, and assert that the box and the spinner's selected position now match the stored values. It should also check that the stored values themselves are unchanged afterwards.

@@ -46,6 +46,13 @@
 		autoInstallBox = (CheckBox) findViewById(R.id.cb_autoinstall);
 		autoDeleteBox = (CheckBox) findViewById(R.id.cb_autodeletefile);
 		downNumSpinner = (Spinner) findViewById(R.id.sp_downnum);
+		loadSettings();
+	}
+
+	/**
+	 * Sets the four boxes and the spinner from the values DownloadSettings holds now.
+	 */
+	private void loadSettings() {
 		// The boxes start from the stored values, with DownloadSettings' defaults.
 		wifiDownBox.setChecked(settings.isWifiDownloadOnly());
 		showImageBox.setChecked(settings.isShowImage());
@@ -66,6 +73,15 @@
 		// A spinner may still report its selection once it is laid out, which only writes the same
 		// count again.
 		downNumSpinner.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, so show
+		// them again. A box that already holds its value fires nothing; one that differs writes
+		// back the value it was just given, as the spinner does with the count.
+		loadSettings();
 	}
 
 	@Override
